A BaseReactView can only be initialized once, and only before it is attached. A visible view that reaches a window first throws IllegalStateException. Calling initialize again with another registry leaves the old registration behind, and with another instance manager the running component stays on the old one. A force-started view that is never attached cannot be cleaned up at all.

Let initialize run before or after attach and repeatedly, moving registration and component to whatever was passed last, and leaving a running component untouched when the instance manager is unchanged. Also offer a way to undo it.

The view keeps three pieces of state: the registry, the instance manager and hasStarted. Initialize overwrites the first two whenever it is called, while only the detach handler resets the third. That works for one sequence, where initialize comes first, attach follows and detach ends it. Any other order exposes a gap, and the gaps share one cause: nothing treats the pair of collaborators as something that may arrive late, be replaced or go away.

The late case is the most abrupt. On attach, canStart asks only whether the view is attached and whether its own visibility is VISIBLE or INVISIBLE. It knows nothing of initialize. So a visible view that is attached before initialize passes the check, enters startReactApplication, finds reactInstanceManager null and throws IllegalStateException. A visibility change on an attached but uninitialized view takes the same path. Inflating a layout and supplying collaborators a little later is an ordinary order of events on Android, so I do not want that to be fatal.

The replacement case fails quietly. Suppose a view is running with registry A and manager M1, and initialize is called with B, M2 and false. Today the id is reset, the fields point at B and M2, and B receives an entry. A is never told, so its entry for this UUID stays. Then startReactApplication is called, sees hasStarted true and returns. The component is still mounted through M1 while the field says M2, and it stays so until the view is detached and attached again.

With the new lines the same call first unregisters the UUID from A. Since hasStarted is true and M1 differs from M2, restart becomes true and the component is unmounted, which sets hasStarted back to false. The id is reset, B gets the entry, and startReactApplication mounts the component through M2. At the end there is one entry, in B, and one component, on M2.

For the early attach, take a VISIBLE view that has never been initialized. Attaching now goes through startIfReady, where both collaborators are null, so nothing happens and nothing is thrown. When initialize later runs with forceStart false, hasStarted is false and restart is false, but canStart returns true because the view is already attached and visible, and the component starts there. The start has moved to the moment when it becomes possible.

I considered putting the initialized check inside canStart itself. I decide against it because initialize also consults canStart, after storing its arguments. If a caller passes a null manager to an attached visible view, today that ends in the IllegalStateException, which is a useful signal at the call that made the mistake. Keeping canStart about the view alone preserves it. The one difference is that a null manager handed over while detached no longer throws on the later attach; the view simply counts as not initialized.

I also considered swallowing the problem in startReactApplication by returning when something is missing. That method is protected, so a subclass may call it directly, and for a direct call the message about forgetting initialize is the right answer. The exception therefore stays, and only the two automatic triggers learn to wait. The comment above the check has to change with it, because it currently gives attaching a visible view first as the example that throws.

The order inside initialize matters. The setId call that resets the id to View.NO_ID runs first today, even on a running view. ReactRootView probably relies on its id as the root tag of the mounted component, so clearing it before unmounting risks unmounting the wrong thing or nothing. I therefore unmount before the id is touched, and I skip the reset entirely when the component keeps running. A repeated call with the same manager then leaves a live component with the id it was mounted with.

A change of registry alone does not call for a restart. The registry maps this view's UUID to the view, and the UUID is fixed per instance, so the reference the component already holds stays valid. Moving the entry is enough, and a remount would throw away whatever state the component has. Only a different instance manager forces a fresh mount, since a mounted component belongs to the manager that mounted it.

Restart is also part of the start condition in its own right, next to forceStart and canStart. A component may be running while the view is GONE, because nothing unmounts on a visibility change, or while detached, because it was force-started. If the manager is swapped in that state with forceStart false, canStart is false, and without the extra term the swap would silently stop a component that was running. Carrying the running state across seems the least surprising result. It does mean that swapping in a null manager on a running view now throws, after the unmount.

The remaining gap is teardown. Unregistering and unmounting happen only in onDetachedFromWindow. A view started with forceStart while detached, and then abandoned, never gets that callback, so its registry entry and its component live on. I add deinitialize, which unregisters, unmounts and clears both fields. Because the fields become null, a view that is still attached goes back to waiting, and later attach or visibility events neither throw nor start anything until initialize is called again.

Unmounting and resetting hasStarted must always go together, so both move into one small private method shared by detach, deinitialize and the manager swap. Detach keeps its behaviour: it unregisters if there is a registry, unmounts and clears the flag, but holds on to the collaborators so that re-attaching still works. The flag's comment speaks of one start per attachment, which a manager swap makes untrue, so it now describes one mounted application at a time.

Existing callers keep compiling, since the signature of initialize is unchanged. Both RichTextEditorView classes pass false for forceStart, and for a first call before attach they get the same sequence as now. Deinitialize is a new public name on a class that Kotlin views extend, so a subclass already declaring a method of that name would clash; I think that unlikely, but it is worth checking across the subclasses.

Tests should pin down the orders. Attaching a visible view before initialize must not throw, and a following initialize must start it exactly once. Swapping registry and manager on a running view should leave the old registry without the UUID, the new one with it, and one unmount followed by one start. Repeating initialize with the same arguments should cause neither and leave the id alone. Swapping the manager while GONE should still restart, deinitialize on a force-started detached view should empty the registry entry and unmount, and calling startReactApplication directly without initialize should still throw.

@@ -1,10 +1,12 @@
 /*
  * Base view that hosts a React Native component and starts it only after initialize has run, while
  * the view is attached to a window and is not GONE. initialize supplies the registry and instance
- * manager. Each of initialize, attach and visibility change tries to start the component, and
- * hasStarted limits this to one start per attachment. Each instance's random UUID is both its
- * registry key and a prop passed to the component. Detaching unregisters and unmounts the
- * component, so a later attach starts it again.
+ * manager; it may run before or after attach, and again later to replace either of them. Each of
+ * initialize, attach and visibility change tries to start the component, though the latter two just
+ * wait until initialize has run, and hasStarted limits this to one mounted component at a time.
+ * Each instance's random UUID is both its registry key and a prop passed to the component.
+ * Detaching unregisters and unmounts the component, so a later attach starts it again.
+ * deinitialize does the same and also drops the registry and instance manager.
  */
 package com.lorroza.reactnative.toolkit;
 
@@ -29,7 +31,7 @@
 
     private boolean hasStarted = false;
 
-    /* Set by initialize(...) */
+    /* Set by initialize(...), cleared by deinitialize() */
     private ReactViewRegistry reactViewRegistry;
     private ReactInstanceManager reactInstanceManager;
 
@@ -59,33 +61,66 @@
         return uuid;
     }
 
+    /**
+     * Binds this view to a registry and an instance manager, and starts the component if the view
+     * is ready for it. May be called before or after the view is attached, and again later: a
+     * different registry takes over this view's entry, and a different instance manager takes over
+     * a running component by mounting it afresh. With the same instance manager a running component
+     * is left alone.
+     */
     public void initialize(
             ReactViewRegistry reactViewRegistry,
             ReactInstanceManager reactInstanceManager,
             boolean forceStart) {
 
-        this.setId(View.NO_ID);
+        if (this.reactViewRegistry != null && this.reactViewRegistry != reactViewRegistry) {
+            this.reactViewRegistry.unregisterView(uuid);
+        }
+
+        // The old component has to be unmounted before the id is reset below.
+        boolean restart = hasStarted && this.reactInstanceManager != reactInstanceManager;
+        if (restart) {
+            stopReactApplication();
+        }
+
+        // A component that keeps running keeps the id it was mounted with.
+        if (!hasStarted) {
+            this.setId(View.NO_ID);
+        }
         this.reactViewRegistry = reactViewRegistry;
         this.reactInstanceManager = reactInstanceManager;
         this.reactViewRegistry.registerView(uuid, this);
 
         // forceStart bypasses the attached and visibility checks, so the component starts even
-        // while the view is detached or GONE.
-        if (forceStart || canStart()) {
+        // while the view is detached or GONE. A component that was running before its instance
+        // manager was replaced carries on in the same way.
+        if (forceStart || restart || canStart()) {
             startReactApplication();
         }
+    }
+
+    /**
+     * Undoes initialize: unregisters this view, unmounts its component and drops the registry and
+     * instance manager. The view may stay attached and can be initialized again. A view that was
+     * started with forceStart but never attached needs this, as no detach will clean up after it.
+     */
+    public void deinitialize() {
+        if (reactViewRegistry != null) {
+            reactViewRegistry.unregisterView(uuid);
+        }
+        stopReactApplication();
+        reactViewRegistry = null;
+        reactInstanceManager = null;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (canStart()) {
-            this.startReactApplication();
-        }
+        startIfReady();
 
-        // Re-registers because onDetachedFromWindow removed the entry; before initialize the
-        // registry is null and this step is skipped.
+        // Re-registers because onDetachedFromWindow removed the entry; before initialize and after
+        // deinitialize the registry is null and this step is skipped.
         if (reactViewRegistry != null) {
             reactViewRegistry.registerView(uuid, this);
         }
@@ -95,23 +130,35 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        if (canStart()) {
-            this.startReactApplication();
-        }
+        startIfReady();
     }
 
     protected void startReactApplication() throws IllegalStateException {
-        // hasStarted is reset when the application is unmounted on detach, so the application
-        // starts at most once per attachment.
+        // hasStarted is reset whenever the application is unmounted, so at most one application is
+        // mounted at a time.
         if (hasStarted) return;
-        // A start attempt before initialize, such as attaching a visible view first, ends here
-        // with an exception.
+        // Attach and visibility changes wait for initialize and do not get here without it; a
+        // direct call does, and ends with an exception.
         if (reactInstanceManager == null || reactViewRegistry == null) {
             throw new IllegalStateException("BaseReactView is missing required components. Did you remember to call initialize(...)");
         }
 
         startReactApplication(reactInstanceManager, getModuleName(), getInitialProperties());
         hasStarted = true;
+    }
+
+    private void stopReactApplication() {
+        unmountReactApplication();
+        hasStarted = false;
+    }
+
+    private void startIfReady() {
+        // Without both collaborators there is nothing to start yet; initialize makes its own
+        // attempt once it has them.
+        boolean isInitialized = reactInstanceManager != null && reactViewRegistry != null;
+        if (isInitialized && canStart()) {
+            startReactApplication();
+        }
     }
 
     private boolean canStart() {
@@ -135,7 +182,6 @@
         if (reactViewRegistry != null) {
             reactViewRegistry.unregisterView(uuid);
         }
-        unmountReactApplication();
-        hasStarted = false;
+        stopReactApplication();
     }
 }
